The advanced search tests only ever narrow a search. No case sets checkboxes or the financing switch, searches, takes them back and searches again, nor does any erase a keyword once it has been searched. A filter that stays stuck in the search after the user clears it would therefore go unnoticed, and people would miss ads without knowing why. Please cover this: after a search, choices taken back and an erased keyword must leave the next search, which then finds as many rows as it did before anything was set. Existing checks and callers of the shared search helper must keep working.

The form of the advanced search is stateful: a person sets something, searches, returns, changes their mind and searches again. The checkbox and switch case sets the transmissions and then the financing switch, and each time looks at what is found. It moves in one direction for those fields. Nothing in it touches a transmission or the switch a second time, so the way back is unguarded there.

The make's chip is the one exception. The case taps it, taps it again and checks that it looks unchosen, and the first search afterwards still finds both vehicles. That is a useful check, but the chip is taken back before any search has been sent. A form that copies its choices into the request at the first search, and only adds to them later, passes it. I want the choice to go through a search before it is withdrawn.

The keyword has the same gap. The search helper types into the input once, sets the price range, taps the button and returns the intent. No step there clears the input and searches again with the same form. An empty input is a classic spot for this kind of fault, because code that writes a parameter only when there is text can easily leave the old value in place.

So I add two cases, one for checkboxes and the switch and one for the keyword. Each has the same shape: search with nothing set and remember the number of rows, set something and search, take it back and search a third time, then expect the first number again. The baseline comes from the run itself, so neither case has to know how many ads the test server holds.

Comparing counts may look weaker than comparing titles, but here it is enough. A filter can only leave ads out, so whatever a stuck choice finds is part of what the unfiltered search finds. If the counts agree, the ads agree too. Comparing the whole text of the screen is the alternative that the results helper suggests, yet that text may also carry things unrelated to the search, such as dates, and I prefer not to depend on them.

Take the keyword with values. Typing "zzzz", which no ad should contain, has to give 0 rows and the no-results text. After setText("") the search has to give the baseline again, which is asserted to be above 0. If the old keyword stuck, the last search would give 0 and the assertion would fail. Under the present lines that form passes, since the input is never cleared and searched again.

For the choices, suppose the form starts with no compound button checked. Tapping Automatic, Manual and Financing must bring the count of checked buttons to 1, 2 and 3, and touching them again in the same order must bring it to 2, 1 and 0. The count is relative to whatever is checked at the start, so a field that is on by default does no harm. Today only the two transmissions have their checked state asserted, and only upwards.

The field that names the ticked transmissions gets the same treatment. The existing case expects "Automatic, Manual" to be found in the form once both are ticked. The new one expects that too, and then expects it to be gone when both are unticked. The present null comparison suggests that the find helper returns null when there is no match, so comparing with null the other way should be safe.

I look up the three choices once and keep the views, instead of searching by text before each tap. With a single transmission ticked, the field probably shows just that word, and a lookup for it could then land on the field instead of the checkbox row. Keeping the views avoids this. The chip is already tapped twice through one variable in the existing case, so the pattern is familiar.

I do not claim that the choices narrow the result by some exact amount. The middle search of that case only has to find no more rows than the baseline, which must hold for any filter. How sharply the case catches a stuck switch depends on an ad without financing being among the vehicles. The existing case hints at this but does not prove it, because there the make is set at the same time. The checked count covers the visible state regardless.

Both cases need a form opened from the hub, and that sequence stands twice already: once in the checkbox case for "autos" and once in the search helper for "autos-usados". A third and fourth copy would be hard to justify, so I give it one home that takes the category's slug. It keeps the assertion that the filter leads to the advanced search activity, which means the checkbox case now makes that check as well.

The results helper also needs a small split. It returns only text, while the new cases need the list activity to count its rows and, for the keyword, to read the no-results text. I let one helper tap the button and return the activity, and let the text version build on it. The no-results case already counts rows through the adapter with a long expression, so it can share the short form and still expect 0.

The search helper is called from the search history tests with a keyword, a null make and two prices. Its signature, the order of its steps and the intent it returns stay as they are, and only its opening lines move. It still checks that Keyword and Make are among the fields, and still skips the chip when no make is given. Those callers should notice nothing.

One assumption still has to be checked by running the cases: that the form lets a search start with nothing set. It probably does, since an untouched form is a normal request for the whole category, but every present search sets at least something. The financing switch is likewise assumed to be a CompoundButton like the checkboxes. If either turns out false, the cases fail plainly at their first assertions about it and do not pass by accident.

@@ -40,7 +40,7 @@
  * In a category picked on the hub, the filter opens the advanced search with the category's
  * search fields from the server; a keyword searched there lists only the ads that match it, with
  * the in-feed banner slot, or the no-results text when none does. A make picked from the make's dropdown
- * narrows it.
+ * narrows it; a choice taken back, or a keyword erased, leaves the next search.
  */
 @RunWith(ProgramRRunner.class)
 @Config(application = Encuentra24Application.class)
@@ -84,7 +84,7 @@
         Encuentra24MainActivity list = Robolectric.buildActivity(Encuentra24MainActivity.class, search("corolla", "Honda", 8000000, 9000000)).setup().get();
         for (int i = 0; i < 20; i++) AdDetailTest.idle();
         assertTrue(shown(list), shown(list).contains(none));
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_ads)).getAdapter().getItemCount());
+        assertEquals(0, rows(list));
     }
 
     /**
@@ -94,12 +94,7 @@
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void theCheckboxAndSwitchFieldsNarrowTheSearch() throws Exception {
-        ProgramRStart.show();
-        Encuentra24MainActivity hub = (Encuentra24MainActivity) AdDetailTest.resumed(Encuentra24MainActivity.class);
-        hub.onLeafCategorySelected(Encuentra24Application.getInstanceOrNull().findCategoryBySlug("autos"), new ArrayList<>(), false);
-        hub.openFilter();
-        AdvancedSearchActivity search = Robolectric.buildActivity(AdvancedSearchActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 10; i++) AdDetailTest.idle();
+        AdvancedSearchActivity search = open("autos");
         View form = search.findViewById(R.id.advanced_search_container);
         assertEquals(3, inputs(form)); // the keyword and the price range's two
         TextView toyota = (TextView) AdDetailTest.find(form, "Toyota"); // the make's chip
@@ -123,12 +118,66 @@
         assertTrue(financed, financed.contains("Toyota Corolla") && !financed.contains("Honda CB500"));
     }
 
+    /**
+     * In Vehicles, both transmissions and the financing switch, touched again after a search, leave the next one: nothing
+     * stays checked, the field names them no more, and as many rows are found as before any was touched.
+     */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void theChoicesTakenBackLeaveTheSearch() throws Exception {
+        AdvancedSearchActivity search = open("autos");
+        View form = search.findViewById(R.id.advanced_search_container);
+        int unset = checked(form);
+        int all = rows(list(search));
+        assertTrue(all > 0);
+
+        // kept, not looked up again: the field above the checkboxes shows the same words once they are ticked
+        View[] choices = {AdDetailTest.find(form, "Automatic"), AdDetailTest.find(form, "Manual"), AdDetailTest.find(form, "Financing")};
+        for (int i = 0; i < choices.length; i++) {
+            ProgramRStart.tap(choices[i]);
+            assertEquals(unset + i + 1, checked(form));
+        }
+        assertTrue(AdDetailTest.find(form, "Automatic, Manual") != null);
+        assertTrue(rows(list(search)) <= all); // a choice never adds a row
+
+        for (int i = 0; i < choices.length; i++) {
+            ProgramRStart.tap(choices[i]);
+            assertEquals(unset + choices.length - i - 1, checked(form));
+        }
+        assertTrue(AdDetailTest.find(form, "Automatic, Manual") == null);
+        assertEquals(all, rows(list(search)));
+    }
+
+    /** In the used cars, a keyword of no ad finds nothing; erased, it leaves the next search, which finds as many rows as before it. */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void anErasedKeywordLeavesTheSearch() throws Exception {
+        AdvancedSearchActivity search = open("autos-usados");
+        int all = rows(list(search));
+        assertTrue(all > 0);
+
+        EditText keyword = (EditText) ProgramRStart.tap(search.findViewById(R.id.tv_value_selected));
+        keyword.setText("zzzz");
+        Encuentra24MainActivity none = list(search);
+        assertEquals(0, rows(none));
+        assertTrue(shown(none), shown(none).contains(ResourceStrings.getString(R.string.TR_SIN_RESULTADOS)));
+
+        ProgramRStart.tap(keyword);
+        keyword.setText("");
+        assertEquals(all, rows(list(search)));
+    }
+
     /** Taps the search's button; returns what the list of its results shows. */
     private static String results(AdvancedSearchActivity search) throws Exception {
+        return shown(list(search));
+    }
+
+    /** Taps the search's button; returns the list of its results, loaded. */
+    private static Encuentra24MainActivity list(AdvancedSearchActivity search) throws Exception {
         ProgramRStart.tap(search.findViewById(R.id.advanced_search_button));
         Encuentra24MainActivity list = Robolectric.buildActivity(Encuentra24MainActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         for (int i = 0; i < 20; i++) AdDetailTest.idle();
-        return shown(list);
+        return list;
     }
 
     /** The inputs shown in the view tree. */
@@ -160,15 +209,7 @@
      * returns the intent of the results. On a phone, the inputs are tapped where they show.
      */
     static Intent search(String keyword, String make, int from, int to) throws Exception {
-        ProgramRStart.show();
-        Encuentra24MainActivity hub = (Encuentra24MainActivity) AdDetailTest.resumed(Encuentra24MainActivity.class);
-        hub.onLeafCategorySelected(Encuentra24Application.getInstanceOrNull().findCategoryBySlug("autos-usados"), new ArrayList<>(), false);
-        hub.openFilter();
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        assertEquals(AdvancedSearchActivity.class.getName(), open.getComponent().getClassName());
-
-        AdvancedSearchActivity search = Robolectric.buildActivity(AdvancedSearchActivity.class, open).setup().get();
-        for (int i = 0; i < 10; i++) AdDetailTest.idle();
+        AdvancedSearchActivity search = open("autos-usados");
         StringBuilder fields = new StringBuilder();
         ProgramRStart.texts(search.getWindow().getDecorView(), fields);
         assertTrue(fields.toString(), fields.toString().contains("Keyword") && fields.toString().contains("Make"));
@@ -179,6 +220,32 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Picks the category of the slug on the hub and opens its filter; returns the advanced search, its fields loaded. */
+    private static AdvancedSearchActivity open(String slug) throws Exception {
+        ProgramRStart.show();
+        Encuentra24MainActivity hub = (Encuentra24MainActivity) AdDetailTest.resumed(Encuentra24MainActivity.class);
+        hub.onLeafCategorySelected(Encuentra24Application.getInstanceOrNull().findCategoryBySlug(slug), new ArrayList<>(), false);
+        hub.openFilter();
+        Intent filter = shadowOf(hub).getNextStartedActivity();
+        assertEquals(AdvancedSearchActivity.class.getName(), filter.getComponent().getClassName());
+
+        AdvancedSearchActivity search = Robolectric.buildActivity(AdvancedSearchActivity.class, filter).setup().get();
+        for (int i = 0; i < 10; i++) AdDetailTest.idle();
+        return search;
+    }
+
+    /** The number of rows in the list of ads. */
+    private static int rows(Encuentra24MainActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recycler_ads)).getAdapter().getItemCount();
+    }
+
+    /** The checkboxes and switches that are on in the view tree. */
+    private static int checked(View view) {
+        int count = view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) count += checked(((ViewGroup) view).getChildAt(i));
+        return count;
+    }
+
     /** The last shown range bar in the view tree (else last). */
     private static RangeBar shownRangeBar(View view, RangeBar last) {
         if (view instanceof RangeBar && view.isShown()) return (RangeBar) view;
